When a login test times out waiting for a toast or for a screen to start, the failure says nothing about what the app actually did. A refused code login or an unexpected toast looks the same as a hung network call. Timeouts in these waits should name the toast that did appear and the screen that was waited on, so a failing run explains itself.

Both wait helpers hand their condition to TestSupport.idleUntil and rely on whatever it does when the condition never becomes true. waitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. waitStarted polls until peekNextStartedActivity() on the activity is non-null. Neither catches a timeout, so the failure probably carries only idleUntil's generic message. In this file that message hides the most useful fact: the app nearly always answers a failed action with a toast. In smsLogin, a wrong or stale code makes LoginActivity show "验证码错误" instead of starting QGuideActivity. Today that surfaces as a bare timeout from waitStarted. The toast that explains it is sitting in ShadowToast, and nobody reads it.

I want the diagnostics inside the two helpers rather than at each call site. smsLogin, wrongCodeAndRefusedLoginLeaveNoSession and wechatSignInReachesTheGuide all go through them, so one change covers every toast and started-activity wait in the file. Each helper wraps its idleUntil call and rethrows as an AssertionError that keeps the original failure as the cause. That way idleUntil's own message and stack are not lost. I catch both Exception and AssertionError because it is not certain how idleUntil signals a timeout: it may throw a checked timeout exception or fail an assertion itself. Rethrowing as AssertionError still fails the test exactly as before. Only the message gets richer. The passing path is untouched, because nothing is thrown when the condition holds.

A small shared helper formats the latest toast. It prints its text in quotes, or "none" when no toast has been shown, and it adds ShadowToast.shownToastCount(). The count tells "the expected toast was shown and then replaced" apart from "nothing was shown at all". waitToast reports the expected text against that description. waitStarted reports the activity's simple class name, whether it is already finishing, and the same toast description. A finishing activity that started nothing points to a different bug than a live one sitting on an error toast. waitStarted must still peek while polling and consume only with getNextStartedActivity afterwards, so that comment and the return stay as they are.

Take a concrete case. Suppose server.lastCode returned a stale code inside smsLogin. Under the present lines, waitStarted(login) fails with only idleUntil's timeout. Under the new lines it fails with something like: LoginActivity started no activity (finishing false, latest toast "验证码错误", 2 shown). In the empty-mobile case, suppose waitToast("验证码已发送") were reached with no number entered. It would report expected toast "验证码已发送" but latest was "请输入手机号", instead of a plain timeout.

Nothing else in the file needs to change. The assertions after the waits stay as they are. The helpers' return value and their throws clause are the same, so every caller compiles unchanged.

@@ -77,14 +77,31 @@
      * matches, so callers needing a fresh one call ShadowToast.reset first, as smsLogin does.
      */
     private static void waitToast(final String text) throws Exception {
-        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Name the toast that did show, so a timeout tells a wrong answer from no answer.
+            throw new AssertionError("expected toast \"" + text + "\" but latest was " + describeToast(), e);
+        }
+    }
+
+    /** The latest toast in quotes, or none, with how many toasts have been shown since reset. */
+    private static String describeToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return (latest == null ? "none" : "\"" + latest + "\"") + ", " + ShadowToast.shownToastCount() + " shown";
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     private static Intent waitStarted(final Activity activity) throws Exception {
         // peek leaves the intent queued, so polling has no side effect; getNextStartedActivity
         // then consumes it, so a second call waits for a further start.
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // A refused login usually says why in a toast, so report it along with the screen.
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity (finishing "
+                    + activity.isFinishing() + ", latest toast " + describeToast() + ")", e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
